The coordinate handling in StrokePath is hard to read. The points list is a raw ArrayList, so every read needs a Float cast and an unboxing call, and every write wraps its value by hand. In rebuildPath, a local count hides the points field, and extra aliases obscure which values form each curve. Please tidy the style so the x, y pair layout is plain from the code and the compiler knows the list holds Float values. This is readability only: drawn strokes, recorded values and their order, and the parcelled form must stay exactly as they are.

The points field is declared as a plain ArrayList, and the comment above it has to explain that the contents are Float values laid out as x, y pairs. That is something the type can say for itself. Because it does not, every read in these methods repeats a cast followed by floatValue, and every write goes through Float.valueOf. The noise is worst in rebuildPath, which is also where a reader most needs to follow the index arithmetic.

In rebuildPath the trouble is more than casts. A local int called points holds the number of pairs, while this.points is the list itself, so the same word means two things a few characters apart. On top of that come startPath, segmentPath and two separate locals called coordinates, all of which are just other names for this.path and this.points. None of them changes a value; they only make the reader check that they do not.

The loop also keeps two counters in step. The variable segment runs 1, 3, 5 and so on, while index starts at 2 and moves forward by four through next. Index is always twice segment, but that relation is never stated. I want one counter that counts pairs, with the list index derived from it at the top of each pass, so the layout rule is visible in one expression.

So I declare the field as ArrayList<Float> and let boxing and unboxing do their normal work. I keep ArrayList as the declared class and do not widen it to List, because writeSerializable takes a Serializable and the List interface does not promise that. Keeping the concrete class also means that anything in the package that touches the field still gets the same class it gets now.

Another route would be to store the coordinates in a primitive float array, which would remove boxing altogether and suit mapPoints in transform. I decide against it. The parcel constructor reads a serialised ArrayList, so an array would change what the parcel has to carry or force a conversion on each trip. That is a format question, and this work is only about how the code reads.

The constructor that takes a Parcel is the one place where a cast has to stay. The result of readSerializable has no element type, so casting it to ArrayList<Float> gives an unchecked warning. I put a SuppressWarnings annotation on that small constructor and say why in its comment. The cast still checks the list class at run time and still cannot check the elements, so a bad element would surface when it is read in rebuildPath, as it does today.

For the writing side, moveTo and quadTo both append coordinates one value at a time. Their layout is one pair for a move and two pairs for a curve, yet the code shows two and four unrelated add calls. A small private method, addPoint, that appends x and then y lets moveTo read as one point and quadTo as a control point followed by an end point. It stays private because adding to the list without drawing on the path would break their agreement.

Take a stroke with five pairs: (0, 0), (1, 2), (3, 4), (5, 6), (7, 8). The present code moves to (0, 0). It then takes index 2 and draws quadTo(1, 2, 3, 4), advances index to 6 and draws quadTo(5, 6, 7, 8). In the new form the pair counter is 1 and then 3, which gives indices 2 and 6, so the same two curves come out in the same order with the same arguments.

With only the first four of those pairs, the present loop condition is segment < 3, so it runs once, draws quadTo(1, 2, 3, 4) and leaves (5, 6) unread. The new condition is pair < pairCount - 1, also 3, so it does the same. I considered drawing something to that last pair, but it would change how an existing stroke looks, and that is not wanted here. The comment keeps stating that the pair is left alone.

The present code wraps the loop in a check for at least three pairs. That check is redundant: with two pairs the loop condition is already 1 < 1 and with one pair it is 1 < 0, so the body never runs. Dropping it takes away one level of nesting without changing any case. The check before moveTo stays, since an empty list has no element 0 to read. An odd trailing value is still ignored by the integer division.

The handling of missing state in rebuildPath stays too. When the parcel constructor runs, path has not been assigned yet, so the method has to create one; when it already exists it is reset. I only remove the local that shadows the field there and read this.path directly. The list is likewise still replaced with a fresh one if it is null, now with its element type.

In transform, the copy into a float array and back remains, because mapPoints works on a primitive array. Only the two lines that convert change: the read becomes a plain get, and the write passes the mapped float to set. For a matrix that shifts x by 10, a stored pair (1, 2) comes back as (11, 2) either way, stored as Float objects at the same two positions.

For callers nothing should need touching. PenItem creates an empty StrokePath, calls moveTo, quadTo and transform, and reads one back with readParcelable; all those signatures stay the same. Code elsewhere in the package that reads points with its own Float cast would still compile, since casting a Float to Float is harmless. Anything that stores values typed as Object into the list would not, so a full build is worth running, though such a use is improbable.

A test should pin the behaviour down rather than the wording. I would record a move to (0, 0) and one curve through (1, 2) to (3, 4), then check that points holds exactly 0, 1, 2, 3 and 4 in the expected places: 0, 0, 1, 2, 3, 4. I would send the stroke through a Parcel and compare the points and the bounds, and call rebuildPath with zero, one, two, four and five pairs to cover each side of the loop condition.

@@ -30,23 +30,25 @@
     final boolean closed;
     Path path;
     /**
-     * Boxed Float values as x, y pairs in call order, kept in a raw ArrayList and written with
-     * writeSerializable.
+     * Coordinates as x, y pairs in call order. Declared as ArrayList and not as List because
+     * writeSerializable needs a Serializable type.
      */
-    ArrayList points;
+    ArrayList<Float> points;
 
     public StrokePath() {
         this.closed = false;
         this.path = new Path();
-        this.points = new ArrayList();
+        this.points = new ArrayList<>();
     }
 
     /**
-     * Only the points travel through the Parcel, and the path is regenerated from them.
+     * Only the points travel through the Parcel, and the path is regenerated from them. The cast
+     * is unchecked because readSerializable does not know the element type of the list.
      */
+    @SuppressWarnings("unchecked")
     private StrokePath(Parcel parcel) {
         this.closed = false;
-        this.points = (ArrayList) parcel.readSerializable();
+        this.points = (ArrayList<Float>) parcel.readSerializable();
         rebuildPath();
     }
 
@@ -76,50 +78,32 @@
 
     // Rebuilds the path from the stored coordinates; the first pair is the start point.
     public void rebuildPath() {
-        Path path = this.path;
-        if (path != null) {
-            path.reset();
+        if (this.path != null) {
+            this.path.reset();
         } else {
             this.path = new Path();
         }
 
         if (this.points == null) {
-            this.points = new ArrayList();
+            this.points = new ArrayList<>();
         }
 
         // Number of x, y pairs; integer division ignores an odd trailing value.
-        int points = this.points.size() / 2;
+        int pairCount = this.points.size() / 2;
 
-        int index = 2;
-        if (points > 0) {
-            Path startPath = this.path;
+        if (pairCount > 0) {
+            this.path.moveTo(this.points.get(0), this.points.get(1));
+        }
 
-            ArrayList coordinates = this.points;
+        // Each pass draws one curve: the current pair is the control point and the next pair is
+        // the end point. Three pairs give a single curve and five pairs give two, while four pairs
+        // draw one curve and leave the last pair unread.
+        for (int pair = 1; pair < pairCount - 1; pair += 2) {
+            // Every pair takes two places in the list, x first.
+            int index = pair * 2;
 
-            startPath.moveTo(((Float) coordinates.get(0)).floatValue(),
-                             ((Float) coordinates.get(1)).floatValue());
-        }
-        // Five pairs run the loop for segments 1 and 3 and draw two curves, while four pairs draw
-        // one curve and leave the last pair unread.
-        if (points >= 3) {
-            // Each pass reads the pair at index as the control point and the next pair as the end
-            // point, then advances two pairs. With three pairs there is a single curve: control is
-            // pair 1 and end is pair 2.
-            for (int segment = 1; segment < points - 1; segment += 2) {
-                Path segmentPath = this.path;
-                float controlX = ((Float) this.points.get(index)).floatValue();
-
-                ArrayList coordinates = this.points;
-                int next = index + 2;
-
-                float controlY = ((Float) coordinates.get(index + 1)).floatValue();
-
-                float endX = ((Float) this.points.get(next)).floatValue();
-                float endY = ((Float) this.points.get(index + 3)).floatValue();
-
-                segmentPath.quadTo(controlX, controlY, endX, endY);
-                index = next + 2;
-            }
+            this.path.quadTo(this.points.get(index), this.points.get(index + 1),
+                             this.points.get(index + 2), this.points.get(index + 3));
         }
     }
 
@@ -131,17 +115,24 @@
 
         // Each call adds one pair, and rebuildPath reads the first pair as the start point, so a
         // fresh stroke begins with this call.
-        this.points.add(Float.valueOf(x));
-        this.points.add(Float.valueOf(y));
+        addPoint(x, y);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         this.path.quadTo(x1, y1, x2, y2);
 
-        this.points.add(Float.valueOf(x1));
-        this.points.add(Float.valueOf(y1));
-        this.points.add(Float.valueOf(x2));
-        this.points.add(Float.valueOf(y2));
+        // Control point first, then the end point, as rebuildPath reads them.
+        addPoint(x1, y1);
+        addPoint(x2, y2);
+    }
+
+    /**
+     * Records one x, y pair without drawing it, so the caller has to make the matching call on the
+     * path itself.
+     */
+    private void addPoint(float x, float y) {
+        this.points.add(x);
+        this.points.add(y);
     }
 
     public void reset() {
@@ -157,7 +148,7 @@
         // x, y pairs in a primitive array.
         float[] coords = new float[this.points.size()];
         for (int i = 0; i < coords.length; i++) {
-            coords[i] = ((Float) this.points.get(i)).floatValue();
+            coords[i] = this.points.get(i);
         }
 
         matrix.mapPoints(coords);
@@ -165,7 +156,7 @@
         for (int i = 0; i < coords.length; i++) {
             // The mapped values are written back in place, so the points match the transformed
             // path for the next parcel round trip.
-            this.points.set(i, Float.valueOf(coords[i]));
+            this.points.set(i, coords[i]);
         }
     }
 
